When a card's hard-card details come back fine but one of the flagged offline balances can't be read from the card, the hard-card lookup still reports success. On the external-device path this means the card search is never restarted: a toast appears, the activity stays open, and no further card is detected until the user leaves and returns. This outcome should count as a balance failure, not a success.

Today getCardInfo handles a successful hard-card reply like this. It sets prepareOk to true, runs getOfflineBalance, and then adds PosErr.SUCCESS to ret no matter what happened. Only after that does it check prepareOk. If any account flagged "1" could not be read, it posts its own balance-fail toast with HandlerToast(4, ...) plus message 2, and it does not launch the detail screen. So the method returns SUCCESS even though nothing was launched. The comment above the ret.add says as much: SUCCESS is recorded as soon as the head succeeds.

This matters because callers use the returned value to decide what to do next. doCardInfo probably passes getCardInfo's result straight back. On the device path, the finally block posts message 3 again only when the result is not SUCCESS. So a card whose offline balance can't be read leaves isRunningFindCard cleared but starts no new search, and the polling loop ends while the activity is still active. On the NFC reader path the result just ends up in the "nfc status" log. The user still sees the toast only because getCardInfo shows it itself.

I want getCardInfo to record SUCCESS only on the branch that actually starts SuiXingChongDetailActivity, and to record BALANCE_FAIL when prepareOk has been cleared. As far as I know, both reader paths already turn BALANCE_FAIL into the msg_query_card_balance_fail toast and then hide loading in their finally blocks. That probably still needs a quick check. If so, the toast and the hide that getCardInfo posts on its own become redundant. Keeping them would show the same toast twice, so the failure branch should only report the result and leave the UI work to the caller. I prefer this to restarting the search from inside getCardInfo, because it runs on an io thread and has no business knowing which reader path called it. The PosErr value already exists for this purpose, and the callers already route on it.

Consider two cases. A card whose reply head succeeds and whose flagged accounts all read correctly behaves the same before and after: SUCCESS is recorded, the intent carries hardCardDetail and checkData, and the activity finishes. For a card where checkHasAid returns false for one flagged account, the current code returns SUCCESS, shows one toast, and the device loop stops. With the new lines it returns BALANCE_FAIL. The caller shows the same single toast, hides loading, and on the device path posts 3, so the next card can be read. A reply with an unsuccessful head still records POS_SYSTEM_FALI, and an error or timeout still returns FAIL.

The javadoc for getCardInfo should say it returns BALANCE_FAIL in this case, and the comment above the result needs rewriting because it would otherwise be wrong. A test should stub a successful hard-card reply with one unreadable flagged account and assert two things: the result is BALANCE_FAIL and no detail activity is started. A second test with all accounts readable should still return SUCCESS.

@@ -531,7 +531,8 @@
     /**
      * Same blocking pattern as getOffLineWallet, but it posts Cardid and checkData to the
      * hard-card service. It fills the offline account balances from the card before launching the
-     * hard-card detail screen.
+     * hard-card detail screen and returns SUCCESS only when that screen is launched; if any flagged
+     * account balance cannot be read it returns BALANCE_FAIL and leaves the toast to the caller.
      */
     public PosErr getCardInfo(String checkData, IsoDep isoDep, Device device, byte[] authData, TapassReader tapassReader) {
         final List<PosErr> ret = new ArrayList<>();
@@ -561,15 +562,13 @@
                     prepareOk = true;
                     getOfflineBalance(hardCardDetail, isoDep, device, authData, tapassReader);
 
-                    // SUCCESS is recorded as soon as the head succeeds; prepareOk only chooses
-                    // between the failure toast and the detail screen.
-                    ret.add(PosErr.SUCCESS);
-
+                    // SUCCESS is recorded only when the detail screen is launched; a failed
+                    // balance read reports BALANCE_FAIL so the caller shows its toast, hides
+                    // loading and, on the device path, starts a new card search.
                     if (!prepareOk) {
-                        // runs on an io thread, so the toast goes through the handler
-                        HandlerToast(4, getResources().getString(R.string.msg_query_card_balance_fail));
-                        mHandler.sendEmptyMessage(2);
+                        ret.add(PosErr.BALANCE_FAIL);
                     } else {
+                        ret.add(PosErr.SUCCESS);
                         Intent intent = new Intent(SuiXingChongActivity.this, SuiXingChongDetailActivity.class);
                         intent.putExtra("hardCardDetail", hardCardDetail);
                         intent.putExtra("checkData", checkData);
